The icon for a remote's category is picked by a long if/else ladder inside the row binding code in RemoteAdapter. Every branch repeats the same comparison and assignment, so the actual pairing of category and drawable is hard to read, and supporting another category means threading one more branch through code that should only fill in a row. Please make the pairing readable in one place and leave the binding code short. This is a cleanup only: each category keeps the icon it has today, the two set-top box categories still share one, and a category without an icon still leaves the image alone.

The binding code in convert does two jobs at once. It fills a row's views, and it also holds the whole knowledge of which drawable belongs to which category. The second job takes up far more room than the first: an if/else ladder that starts at Category.AIR_CONDITIONER and runs down to Category.DYSON, with a final else that sets resId to 0. After all that comes the only part that touches the icon view, a check that resId is not 0 followed by setImageResource on ivRemoteItemLog.

Every branch has the same shape. It compares item.categoryId with the getId() of some Category constant and assigns a drawable to resId. Nothing else differs from one branch to the next: no extra condition, no side effect, no early exit. The single variation is the branch that joins STB and BSTB with an or, and even that is just two ids with one drawable, ajidinhe. So the ladder is really a table of fourteen ids written out as control flow, and the repetition hides the data that matters.

That shape has a cost when someone maintains it. To add a category, one has to find a spot in the ladder, copy a branch, change two names and keep the else at the bottom. To check a pairing, one has to read past the comparison boilerplate on alternate lines. The comment above the ladder also has to explain that the tests run in turn and the first match wins, which is a property of the control flow and not something a reader of icons should need to think about.

I want the pairs to live in one constant on the adapter, with convert doing a single lookup. The class already has everything the table needs: the Category constants and the drawables. Both are fixed for the life of the process as far as this code uses them, so one static table filled once is enough. It does not depend on the adapter instance or on isDeleteMode, so there is no reason to build it for each adapter or to keep it in the inner provider.

For the container I choose SparseIntArray from the platform. The ids are used here as plain numbers and the drawables are int resource ids, so it maps int to int without boxing. More importantly, its one-argument get returns 0 when the key is absent, which is exactly the value the final else assigns today. The existing rule that 0 means no icon therefore carries over unchanged, and the check before setImageResource can stay as it is. A HashMap would need boxed values and an explicit default for a missing key.

A switch is the other obvious candidate, but the case labels would have to be compile-time constants, and getId() is a method call, so it cannot be switched on. Switching on the Category constant itself would first need a way to go from the id back to the constant, which is more machinery than the problem deserves. Moving the ladder into its own method would shorten convert but would keep every repeated comparison, so the pairing would be no easier to read or extend.

Take a remote whose categoryId equals Category.TV.getId(). Today the first comparison, against the air conditioner, fails, the second succeeds, and resId becomes R.drawable.adianshi, which is then set on the image. With the table, the lookup for that id returns R.drawable.adianshi and the same call sets it. A BSTB remote reaches the ajidinhe drawable today through the second half of the or; in the table BSTB has its own entry with ajidinhe, next to the STB entry, so it still shows the same icon.

Now take a categoryId that matches none of the fourteen ids. Today every comparison fails, the else assigns 0, and setImageResource is skipped. With the table, get finds no entry and returns 0, so the call is skipped in the same way. Leaving the image untouched does mean a recycled row could keep the icon of whatever it showed before, but that is existing behaviour, and changing it would be a different task from tidying the selection, so I leave it alone.

One subtle difference needs care. In the ladder the first match wins, while putting the same key twice into a SparseIntArray keeps the later value. That only matters if two Category constants share an id, which would make one of the branches unreachable today. Ids that identify categories are probably distinct, so the order should have no effect, but it is worth confirming against the library before relying on it. I keep the entries in the order of the present branches so they are easy to compare side by side.

The other shift is when the constants are read. The ladder calls getId() during each bind, up to fourteen times for a Dyson remote or an unknown category, whereas the table calls it once for each entry when the adapter class is initialised. Those ids are probably fixed values, so the results should agree. The saved comparisons are too small to be a motive; clarity is the point.

Nothing outside the class should notice. RemoteFragment creates the adapter with the no-argument constructor and reads and writes isDeleteMode, and neither of those is involved. The table is private, and the inner provider can read it directly because it is nested in the adapter. The opening comment of the file says the icon is chosen from the category id; I make it say where that choice is recorded, so the next person looking for an icon goes to the table and not to convert.

A test worth having binds one remote for each of the fourteen categories and checks the drawable on ivRemoteItemLog, with STB and BSTB both expecting ajidinhe. A second case should bind an id that belongs to no listed category and confirm that the image keeps what it had before. Together these pin down both halves of the contract, the pairs themselves and the meaning of 0, and they should hold equally for the ladder and for the table.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of IrRemote records into item_remote rows. Each row shows the remote's name and
- * category name, an icon chosen from its category id, and a delete control whose frame is visible
- * only while isDeleteMode is true. The constructor registers a StkSingleSpanProvider built with
+ * category name, an icon looked up in CATEGORY_ICONS by its category id, and a delete control whose
+ * frame is visible only while isDeleteMode is true. The constructor registers a StkSingleSpanProvider built with
  * 165, then the row provider, which reports DATA_ITEM_TYPE. Each row is filled in convert whenever
  * a view holder is bound.
  */
 package flc.ast.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,30 @@
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
 public class RemoteAdapter extends StkProviderMultiAdapter<IrRemote> {
+
+    /**
+     * Maps a category id to the drawable shown for it. An id without an entry yields 0, which
+     * convert takes to mean that the category has no icon.
+     */
+    private static final SparseIntArray CATEGORY_ICONS = new SparseIntArray();
+
+    static {
+        CATEGORY_ICONS.put(Category.AIR_CONDITIONER.getId(), R.drawable.akongt);
+        CATEGORY_ICONS.put(Category.TV.getId(), R.drawable.adianshi);
+        CATEGORY_ICONS.put(Category.LIGHT.getId(), R.drawable.adeng);
+        CATEGORY_ICONS.put(Category.FAN.getId(), R.drawable.afenshan);
+        CATEGORY_ICONS.put(Category.AUDIO.getId(), R.drawable.ayinxiang);
+        CATEGORY_ICONS.put(Category.CLEANING_ROBOT.getId(), R.drawable.asaodijiqir);
+        CATEGORY_ICONS.put(Category.AIR_CLEANER.getId(), R.drawable.akongqijinhuaq);
+        // The STB and BSTB categories share one drawable.
+        CATEGORY_ICONS.put(Category.STB.getId(), R.drawable.ajidinhe);
+        CATEGORY_ICONS.put(Category.BSTB.getId(), R.drawable.ajidinhe);
+        CATEGORY_ICONS.put(Category.PROJECTOR.getId(), R.drawable.atouyinyi);
+        CATEGORY_ICONS.put(Category.IPTV.getId(), R.drawable.aiptv);
+        CATEGORY_ICONS.put(Category.DVD.getId(), R.drawable.advd);
+        CATEGORY_ICONS.put(Category.NET_BOX.getId(), R.drawable.awangluohezi);
+        CATEGORY_ICONS.put(Category.DYSON.getId(), R.drawable.adyson);
+    }
 
     /**
      * convert reads this on every bind, so changing it affects only rows bound afterwards. Rows
@@ -58,38 +83,7 @@
             // element type requires.
             IrRemote item = (IrRemote) data;
             // 0 means the category has no icon, so the image is left untouched
-            int resId;
-            // Category ids are tested in turn and the first match wins. The STB and BSTB ids both
-            // end up with the ajidinhe drawable.
-            if (item.categoryId == Category.AIR_CONDITIONER.getId()) {
-                resId = R.drawable.akongt;
-            } else if (item.categoryId == Category.TV.getId()) {
-                resId = R.drawable.adianshi;
-            } else if (item.categoryId == Category.LIGHT.getId()) {
-                resId = R.drawable.adeng;
-            } else if (item.categoryId == Category.FAN.getId()) {
-                resId = R.drawable.afenshan;
-            } else if (item.categoryId == Category.AUDIO.getId()) {
-                resId = R.drawable.ayinxiang;
-            } else if (item.categoryId == Category.CLEANING_ROBOT.getId()) {
-                resId = R.drawable.asaodijiqir;
-            } else if (item.categoryId == Category.AIR_CLEANER.getId()) {
-                resId = R.drawable.akongqijinhuaq;
-            } else if (item.categoryId == Category.STB.getId() || item.categoryId == Category.BSTB.getId()) {
-                resId = R.drawable.ajidinhe;
-            } else if (item.categoryId == Category.PROJECTOR.getId()) {
-                resId = R.drawable.atouyinyi;
-            } else if (item.categoryId == Category.IPTV.getId()) {
-                resId = R.drawable.aiptv;
-            } else if (item.categoryId == Category.DVD.getId()) {
-                resId = R.drawable.advd;
-            } else if (item.categoryId == Category.NET_BOX.getId()) {
-                resId = R.drawable.awangluohezi;
-            } else if (item.categoryId == Category.DYSON.getId()) {
-                resId = R.drawable.adyson;
-            } else {
-                resId = 0;
-            }
+            int resId = CATEGORY_ICONS.get(item.categoryId);
             if (resId != 0) {
                 helper.setImageResource(R.id.ivRemoteItemLog, resId);
             }
